When a caller passes an object to setConfigurationRecordByDbObject, removeReadDiagComPrimitives or removeWriteDiagComPrimitives and its native handle cannot be read, for example because it has no public getPtr or getPtr returns null, the failure is silently swallowed. Native code then receives 0 as if nothing had been passed. That makes wrong arguments very hard to trace.

I would like an opt-in strict mode for these three calls. In strict mode, such a failure is reported to the caller at once with a clear error, and nothing is sent to native code. The default behaviour must stay exactly as it is today.

Three methods take interface objects and need their native handles: setConfigurationRecordByDbObject, removeReadDiagComPrimitives and removeWriteDiagComPrimitives. Each starts with a local handle of 0. If the argument is non-null, it reflectively calls getPtr on the argument's runtime class and unboxes the Long result. The whole step sits in a try with an empty catch(Exception e). Whatever goes wrong (NoSuchMethodException, an exception wrapped by invoke, a ClassCastException, or a NullPointerException when getPtr returns null) ends the same way: the native function gets 0. A null argument gives 0 too. So native code cannot tell a deliberate null from a broken argument, and the caller never hears about it.

I cannot just make these catches throw. Existing callers may rely on the lenient behaviour, and the task asks for the default to stay unchanged. I also cannot report through the return value. The native functions for setConfigurationRecordByDbObject already return long, but that value is discarded, and the public methods are void because they implement MCDConfigurationRecord. Changing those signatures would break the interface.

So the switch is an opt-in option. I am adding a private static volatile boolean strictHandleExtraction, false by default, with public static setStrictHandleExtraction and isStrictHandleExtraction. It is static rather than per instance because instances are created fresh all the time. The records collection, for example, builds a new MCDConfigurationRecordImp each time it hands one out. A per-object flag would have to be set again on every wrapper, which nobody would do. It is volatile so a setting made on one thread is seen by the threads calling into native code.

The three catch blocks stay structurally the same. Each now calls a private static helper, handleExtractionFailed, with the argument's name, the argument and the caught exception. When the flag is off, the helper does nothing, the handle stays 0 and the native call runs as before. When it is on, the helper throws an IllegalArgumentException with the caught exception as cause. The throw happens inside the catch block, not inside the try, so it is not swallowed and the native call after the try is never reached. The catch is only entered when the argument is non-null, because the null check is the first thing inside the try, so argument.getClass() in the message is safe. One helper keeps the message and the decision in a single place instead of three copies.

Edge cases. A null argument never enters the catch, so it still sends 0 in both modes. That is intended: null is an explicit choice, not a failure. If getPtr exists and returns 0 without throwing, nothing fails, so 0 is passed in both modes as well. Strict mode is about unreadable handles, not about their value. The comments in setConfigurationRecordByDbObject and above removeReadDiagComPrimitives say that a failure always leads to 0, which is no longer true, so I am rewording both. The comment on removeWriteDiagComPrimitives only says it mirrors the read variant, and that stays true.

Example one: a caller passes its own MCDDbDataRecord implementation that has no public getPtr. Today getMethod throws NoSuchMethodException, the catch swallows it, and asamMCDConfigurationRecordImpSetConfigurationRecordByDbObject receives (ptr, 0). With the new code and the default setting, the result is identical. With strict mode on, the caller gets an IllegalArgumentException reading "cannot read native handle of value (" plus the class name plus ")", with the NoSuchMethodException as cause, and native code is not called.

Example two: removeReadDiagComPrimitives gets an object whose getPtr returns null. The cast to Long succeeds, the unboxing throws NullPointerException, and today 0 goes to native code. In strict mode the message names "primitives", and the cause is that NullPointerException.

A test should pin four things. The default is off. In the default mode an argument without getPtr still reaches native code with 0. In strict mode the same argument throws IllegalArgumentException before any native call, and the cause is kept. A null argument behaves the same in both modes. Because the flag is static, each test has to reset it afterwards so tests do not leak state into each other.

@@ -23,6 +23,30 @@
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class MCDConfigurationRecordImp extends AbstractMCDWrapper implements MCDConfigurationRecord {
+
+	// When true, a non-null argument whose native handle cannot be read through getPtr makes the
+	// setter or remover throw an IllegalArgumentException instead of sending 0 to native code.
+	// Off by default, which keeps the lenient behaviour. Shared by all instances.
+	private static volatile boolean strictHandleExtraction = false;
+
+	public static void setStrictHandleExtraction(boolean strict)
+	{
+		strictHandleExtraction = strict;
+	}
+
+	public static boolean isStrictHandleExtraction()
+	{
+		return strictHandleExtraction;
+	}
+
+	// Called from the catch blocks of the reflective handle extraction; argument is never null
+	// there. Does nothing unless strict handle extraction is on.
+	private static void handleExtractionFailed(String argumentName, Object argument, Exception cause)
+	{
+		if(strictHandleExtraction) {
+			throw new IllegalArgumentException("cannot read native handle of " + argumentName + " (" + argument.getClass().getName() + ")", cause);
+		}
+	}
 	
 	// The handle must be nonzero, but the check is an assertion, so it only runs with -ea; without
 	// it a zero handle is stored unchanged.
@@ -155,11 +179,13 @@
 		try{
 			if(null != value) {
 				// Looks up a public no-argument getPtr on the runtime class of value and unboxes
-				// its Long result; if value is null, or the lookup, the invocation or the cast
-				// throws, the empty catch leaves valuePtr at 0 and 0 goes to native code.
+				// its Long result; if value is null, valuePtr stays 0. If the lookup, the invocation
+				// or the cast throws, handleExtractionFailed either raises an
+				// IllegalArgumentException (strict mode) or leaves valuePtr at 0 for native code.
 				valuePtr = (Long)value.getClass().getMethod("getPtr", null).invoke(value, null);
 			}
-		}catch(Exception e){			
+		}catch(Exception e){
+			handleExtractionFailed("value", value, e);
 		}
 		asamMCDConfigurationRecordImpSetConfigurationRecordByDbObject(ptr, valuePtr);
 	}
@@ -189,8 +215,8 @@
 	}
 	private final static native String asamMCDConfigurationRecordImpGetShortName(long ptr);
 	
-	// Uses the same handle extraction as setConfigurationRecordByDbObject, so a null argument or
-	// any reflection failure sends 0 as primitivesPtr.
+	// Uses the same handle extraction as setConfigurationRecordByDbObject: a null argument sends 0
+	// as primitivesPtr, and so does a reflection failure unless strict handle extraction is on.
 	public void removeReadDiagComPrimitives(MCDReadDiagComPrimitives primitives)
 	{
 		long primitivesPtr = 0;
@@ -198,7 +224,8 @@
 			if(null != primitives) {
 				primitivesPtr = (Long)primitives.getClass().getMethod("getPtr", null).invoke(primitives, null);
 			}
-		}catch(Exception e){			
+		}catch(Exception e){
+			handleExtractionFailed("primitives", primitives, e);
 		}
 		asamMCDConfigurationRecordImpRemoveReadDiagComPrimitives(ptr ,primitivesPtr);
 	}
@@ -213,7 +240,8 @@
 			if(null != primitives) {
 				primitivesPtr = (Long)primitives.getClass().getMethod("getPtr", null).invoke(primitives, null);
 			}
-		}catch(Exception e){			
+		}catch(Exception e){
+			handleExtractionFailed("primitives", primitives, e);
 		}
 		asamMCDConfigurationRecordImpRemoveWriteDiagComPrimitives(ptr, primitivesPtr);
 	}
